The club activities screen always opens on the first tab ("报名中"). A screen that wants to show a club's finished or in-progress activities has to send the user there and make them swipe across. Callers need a way to say which of the three tabs the page should open on when they start it, and the indicator has to highlight the same tab. Existing calls that pass only the club id must keep opening on the first tab. A missing or nonsensical tab value must also fall back to the first tab instead of breaking the page.

Today the page has one way in: startAct(context, club_id), which puts only "club_id" into the intent. initData builds three titles and three ClubActiveFragment instances. Each fragment gets status 0, 1 and 2, in the same order as the titles. initData then hands them to the pager and binds the MagicIndicator in initMagicIndicator. Nothing ever calls setCurrentItem on mPager outside the title click listener, so the pager always opens on page 0. There is no way for the caller to ask for anything else, because the intent carries no such information.

The fix is an optional starting tab. It travels in the intent next to the club id and is applied once the pager and indicator are wired up. The header comment already says that tab index i selects fragment i, and the comment on the titles in initData says that fragment i has status i. So one integer describes the tab, the fragment and the status at once, and no mapping table is needed.

For callers I want named values rather than bare 0, 1 and 2. I'll add three public int constants on the activity, one per tab, with comments tying each to its status value. I'll also add a private key for the extra. The key stays private because only this class writes and reads it, through the startAct overload and initData. Other screens should not build the intent by hand.

The existing startAct(Context, int) has to stay, since the club detail screen calls it with just the club id. I'll keep its signature and make it delegate to a new three-argument startAct that also takes the tab. It passes the first-tab constant, so the extra is now present with value 0 instead of absent. The outcome is the same: before, getIntExtra fell back to its default of 0, and now it reads 0. The detail screen's call compiles unchanged and still lands on "报名中".

Reading the value belongs in initData, right after club_id is read from the same intent. I'll store it in a new field, mInitialTab, rather than a local. The value is needed again at the end of initData, after the fragments and the indicator are set up, and a field keeps that hand-off readable next to club_id. Validation happens at the point of reading. Anything below the first constant or above the last one is reset to the first tab. I compare against the constants rather than against mListTitle.size(), because mListTitle is not built yet at that point in initData.

I chose to fall back to the first tab rather than clamp to the nearest one. A value of 7 does not sensibly mean "ended", and falling back matches what the screen did before the feature existed. A missing extra reads as the default, which is also the first tab. The finish-and-return branch for a null mRunGroupDetailBean runs before any of this, so an invalid tab never matters there.

Applying the tab happens after initMagicIndicator() returns. By then the adapter is set and ViewPagerHelper.bind has attached the indicator to the pager. I'll call mPager.setCurrentItem(mInitialTab, false). I pass false so the page opens directly on the target tab. With true, the user would briefly see the first tab and a slide across.

When the pager's current item changes, ViewPager dispatches onPageSelected to its listeners. The listener that bind registered forwards it to mTabType, so the highlight moves to the matching title without a separate call into the indicator. When mInitialTab is 0 the call does nothing, since the pager is already on page 0. That keeps the default path identical to today.

One alternative the code suggests is to set the current item before initMagicIndicator, right after setAdapter. The selection event would then fire before the indicator is bound and listening. The strip would show the first title underlined while page 2 is displayed. Setting it afterwards avoids that, and it is why I'm placing the call at the very end. That also makes the header comment's claim that initData calls initMagicIndicator last untrue. I'll reword the header to say the pager moves to the requested tab after the indicator is bound, and mention that startAct can carry that tab.

Other details stay as they are. setOffscreenPageLimit is given mListTitle.size(), which is 3, so opening on the last tab still creates all three fragments, just as swiping there does now. Each fragment keeps its own arguments, company_id from mRunGroupDetailBean.id, club_id and its status, and none of those bundles change. On recreation, such as rotation, initData would again ask for the initial tab. ViewPager probably restores its own saved position afterwards from its instance state, so the user's last tab should win. That still needs checking against how BaseActivity orders its calls.

Worked examples. startAct(ctx, 7) today puts only club_id 7, and the page opens on "报名中" showing the status-0 fragment. With the change, it puts club_id 7 and tab 0, and the result is the same. startAct(ctx, 7, TAB_ENDED) has no equivalent today. With the change it gives mInitialTab 2, and the pager opens on "已结束" with the status-2 fragment and the line indicator under the third title. startAct(ctx, 7, 5) reads 5, fails the range check and opens on the first tab.

A test should pin down four cases. Those are the two-argument startAct still opening on page 0, each valid tab value opening the matching page with the indicator on the same title, negative and too-large values falling back to page 0, and club_id still reaching every fragment's arguments whichever tab is chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's activities as three swipeable tabs, one ClubActiveFragment for each status value
  * 0, 1 and 2, with a MagicIndicator tab strip kept in step with the ViewPager. startAct passes the
- * club id in the intent. initView binds the views, and initData then reads the current run-group
- * info from BaseApplication and builds the titles and fragments. initData calls initMagicIndicator
- * last, which needs mListTitle and mPager to be ready already. Tab index i in the strip always
- * selects fragment i in the pager, because both are built from the same three-entry order.
+ * club id in the intent and, optionally, the tab the page should open on. initView binds the views,
+ * and initData then reads the current run-group info from BaseApplication and builds the titles and
+ * fragments. initData calls initMagicIndicator once mListTitle and mPager are ready, and only then
+ * moves the pager to the requested starting tab, so the indicator follows that first selection.
+ * Tab index i in the strip always selects fragment i in the pager, because both are built from the
+ * same three-entry order.
  */
 package com.calvoria.rungroup.club;
 
@@ -39,6 +41,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ClubAllActiveActivity extends BaseActivity{
+    /**
+     * Tab indices accepted by startAct. Each one is also the status value given to the fragment
+     * on that tab.
+     */
+    public static final int TAB_SIGNUP = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private CommonTitleView titleView;
     private MagicIndicator mTabType;
     private ViewPager mPager;
@@ -51,6 +63,11 @@
      * absent.
      */
     private int club_id;
+    /**
+     * Tab the pager opens on, read from the intent. It is TAB_SIGNUP when the extra is absent or
+     * out of range.
+     */
+    private int mInitialTab;
 
     private ClubActiveFragment fragment1;
     private ClubActiveFragment fragment2;
@@ -74,6 +91,12 @@
         }
         titleView.setTitleText(mRunGroupDetailBean.club_type_name + "活动");
         club_id =getIntent().getIntExtra("club_id",0);
+        // Starting tab requested by the caller. A missing extra or a value outside the three tabs
+        // falls back to the first tab, which is where the page always opened before.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNUP);
+        if (mInitialTab < TAB_SIGNUP || mInitialTab > TAB_ENDED) {
+            mInitialTab = TAB_SIGNUP;
+        }
         mListTitle=new ArrayList<>();
         mFragmentList = new ArrayList<>();
         // Tab titles in pager order (registration open, in progress, ended). Entry i matches the
@@ -116,6 +139,9 @@
         // Runs after the adapter is set, because the indicator is bound to mPager and reads
         // mListTitle for its tab count.
         initMagicIndicator();
+        // Runs after the indicator is bound, so the selection reaches it through the listener that
+        // ViewPagerHelper.bind registered. No animation, so the page opens directly on the tab.
+        mPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
@@ -139,11 +165,20 @@
 
     /**
      * Entry point for other screens. The activity itself only needs the club id here; the company
-     * comes from BaseApplication's current run group.
+     * comes from BaseApplication's current run group. The page opens on the first tab.
      */
     public static void startAct(Context context, int club_id) {
+        startAct(context, club_id, TAB_SIGNUP);
+    }
+
+    /**
+     * Same as startAct(Context, int), but opens the page on the given tab: TAB_SIGNUP, TAB_ONGOING
+     * or TAB_ENDED. Any other value opens the first tab.
+     */
+    public static void startAct(Context context, int club_id, int tab) {
         Intent intent = new Intent(context, ClubAllActiveActivity.class);
         intent.putExtra("club_id", club_id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
